When an auditor opens a customer's payment records, every payment sits in one flat list under a single overall total. There is no way to see what came in during a given month, or to put older months out of sight.

Group the records by month. Each month needs a heading with the number and sum of ordinary payments and, separately, of advance receipts. Tapping a heading folds or unfolds its month, and the choice survives a reload. The heading should mark the month holding the payment under audit. Amounts that cannot be summed must not yield a wrong figure. A reload returning no payments must clear the old rows. Wholesale details stay as they are.

In mode 0 the fragment asks for a customer's payments, puts the total and the receivable amount at the top, and then adds one LinePaymentView per payment straight into ll_proceeds. Nothing sits between the overall total and the single row. Someone checking what a customer paid in May has to pick out the May dates and add the amounts by hand.

The data for a better view is already here. Each payment carries payTime, which the row turns into a date, and money, which the row prints. It also carries preflag, which probably marks an advance receipt as opposed to an ordinary payment. So the grouping can be done entirely in the fragment, with the same request and the same response, and I don't need to ask the server for anything new.

I want a small object per month that owns a header TextView and a vertical LinearLayout for the rows. showPayment still walks the list once. For each payment it works out the month, looks the section up in a map, and creates it and attaches it to ll_proceeds the first time that month turns up. The finished row then goes into the section's container instead of into ll_proceeds directly.

The alternative is to group the whole list first and draw afterwards. I prefer drawing as I go because of how showPayment fails: it runs inside a try block that reports the exception. If one payment in the middle throws, the rows before it are already on screen today, and building sections during the same walk keeps that. A separate grouping pass would fail before anything is drawn.

Order needs a decision. Months appear in the order in which the list first reaches them, and rows inside a month keep their list order. If the server sends the list sorted by date, which is likely but still has to be checked, the rows stay exactly where they are and only gain headers. If it doesn't, payments of one month are pulled together under that month's first appearance. I don't sort, because the order is the server's choice and I have no reason to override it.

The month comes from ATADateUtils.getStrTime with the pattern yyyy-MM, the same helper that formats the date in the row. Using the same helper matters at month boundaries: a payment made shortly after midnight on the first should land under the month its own row shows, and two different ways of formatting could disagree about the time zone.

For the sums I use BigDecimal built from String.valueOf(payment.money), the same text the row is given. Adding doubles would sooner or later show a tail of stray digits in a money heading. toPlainString keeps large sums out of exponent notation. Ordinary payments and advance receipts get separate counts and sums, since one mixed figure would invite a wrong comparison with the totals above, and a kind with no payments in that month is left out of the heading.

String.valueOf also means a missing amount arrives as the text "null", which BigDecimal rejects with a NumberFormatException. Letting that escape would stop the list at that payment, where today the row is simply drawn. Counting it as zero would be worse, because the heading would then show a sum that looks right and isn't. So the kind's total is flagged as unreadable and the heading shows "--" in place of the sum, while the count still includes the payment and its row still appears.

Take three payments in list order: two ordinary ones in May 2024 with amounts printed as 1200.0 and 300.5, and one in April with preflag set and the amount 200.0. Under the present lines ll_proceeds gets three rows and nothing else. Under the new ones it gets "▼ 2024-05  回款 2笔 1500.5元" above the two May rows, then "▼ 2024-04  预收款 1笔 200.0元" above the April row. If the second May amount were missing, the first heading would end in "回款 2笔 --".

Folding has to outlive the widgets, because every load clears ll_proceeds and builds the rows afresh. A flag inside the section would be lost each time. I therefore keep the folded months as a set of month strings in the fragment, and every section reads that set when it draws itself. All months start unfolded, so the first opening shows every row that it shows today. A newly created fragment starts with an empty set, which I think is right for a different audit.

The fragment also highlights the row whose code equals its own code. Once a month can be folded, that row can vanish from sight, so its heading carries "(当前)" in either state. I compute the comparison once per payment and use it for both the row and the heading, so the two can't drift apart. I don't force the month open on reload, since that would undo a choice the user has just made.

An empty result needs attention as well. At present showPayment is called only for a non-empty list, so after a reload with no payments the old rows remain while the two amounts above them are refreshed. With month sums on screen that contradiction gets more obvious, so the empty or null case now clears ll_proceeds. If the layout ships with some placeholder inside that container it would go too. I doubt there is one, as a non-empty load already removes everything, but a look at the layout will settle it.

The header is built in code with plain framework calls: bold text, a light grey background, and padding scaled by the display density. A layout resource would be the other option, but this is a single TextView and keeping it here leaves the change in one place. The arrow at the start of the text tells the user that the heading reacts to a tap. AuditDetailActivity creates the fragment through its no-argument constructor, and nothing here touches that.

A test should pin down the three-payment example with its exact heading texts, and a list in which a month reappears after another one, which must yield one section rather than two. It should check that a missing amount gives "--" and still a row, that a fold followed by a second load stays folded, and that a second tap restores the rows. It should also check that only the month of the matching code is marked, and that a load with no payments leaves the container empty. The wholesale mode deserves one check that its detail lines still appear without any heading.

@@ -1,7 +1,8 @@
 /*
  * Shows payment information in one of two modes, chosen by the paymentType argument. Mode 0 loads
  * a customer's payments from /payment/getlist, shows the total and receivable amounts, and lists
- * each payment as a clickable row. Mode 1 loads one wholesale payment from /payment/detail, fills
+ * each payment as a clickable row under a foldable header that carries its month's totals.
+ * Mode 1 loads one wholesale payment from /payment/detail, fills
  * its fields and photo grid, and lists its detail lines. Arguments are read in onCreate and
  * loadInfo runs on every onCreateView call. Both modes draw their rows into the same ll_proceeds
  * container, clearing it first.
@@ -9,6 +10,8 @@
 package com.landavel.bts_sjb.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,8 +41,13 @@
 import com.landavel.bts_sjb.ui.widget.LinePaymentView;
 import com.landavel.bts_sjb.ui.widget.LinePaymentWholesaleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -75,13 +83,18 @@
 
     private View mView;
     /**
+     * Months (yyyy-MM) that the user has folded in the mode 0 list. They are kept here and not in
+     * the widgets, because every load builds the rows afresh and has to fold them again.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+    /**
      * Customer id from CUSTOM_ID. bundle.getLong returns 0 when the key is absent, and loadInfo
      * treats 0 as nothing to load.
      */
     Long customId;
     /**
-     * Code from BASEDATA_CODE. In mode 0 it picks which payment row is highlighted; in mode 1 it
-     * names the payment to fetch.
+     * Code from BASEDATA_CODE. In mode 0 it picks which payment row is highlighted and which month
+     * header is marked; in mode 1 it names the payment to fetch.
      */
     String code;
     /**
@@ -177,8 +190,8 @@
                     public void onSuccess(String jsonBack) {
                         PaymentGetlist paymentGetlist = new Gson().fromJson(jsonBack, PaymentGetlist.class);
                         // On success the money panel is shown and both amounts get the 元 (yuan)
-                        // suffix. Rows are rebuilt only when the payment list is non-empty, so an
-                        // empty list leaves ll_proceeds as it was.
+                        // suffix. The rows always follow the latest answer: a non-empty list
+                        // rebuilds them, an empty or null one clears them.
                         if (paymentGetlist.rc == 0) {
                             ll_money.setVisibility(View.VISIBLE);
                             tv_totalMoney.setText(paymentGetlist.totalMoney + "元");
@@ -186,6 +199,9 @@
                             ArrayList<PaymentGetlist.Payment> payments = paymentGetlist.payments;
                             if (payments != null && payments.size() > 0) {
                                 showPayment(payments);
+                            } else {
+                                // Old rows and month totals would contradict the amounts above.
+                                ll_proceeds.removeAllViews();
                             }
                         } else {
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(paymentGetlist),
@@ -200,8 +216,12 @@
             // Rows from an earlier load are cleared so repeated calls from onCreateView do not
             // stack duplicates.
             ll_proceeds.removeAllViews();
+            // Sections by month. A section is attached when its first payment is reached, so the
+            // months follow the order of the list, and so do the rows inside each month.
+            Map<String, MonthSection> sections = new HashMap<>();
             if (payments.size() > 0) {
                 for (final PaymentGetlist.Payment payment : payments) {
+                    boolean current = payment.code != null && payment.code.equals(code);
                     LinePaymentView getPayLine = new LinePaymentView(getActivity());
                     // The last argument highlights the row whose code equals this fragment's code.
                     // payTime is passed to Date as milliseconds and shown as yyyy-MM-dd.
@@ -210,7 +230,7 @@
                             ATADateUtils.getStrTime(new Date(payment.payTime), "yyyy-MM-dd"),
                             payment.remark,
                             payment.images,
-                            payment.code != null && payment.code.equals(code));
+                            current);
                     // Ordinary payments open CustomerPaymentAddActivity with the whole payment and
                     // the title 回款明细 (payment detail). Payments with preflag set open
                     // CustomerPrePaymentAddActivity with a new PrePayment carrying only the id,
@@ -244,7 +264,16 @@
                         });
                     }
 
-                    ll_proceeds.addView(getPayLine);
+                    // Same helper as for the date in the row, so row and header agree on the month.
+                    String month = ATADateUtils.getStrTime(new Date(payment.payTime), "yyyy-MM");
+                    MonthSection section = sections.get(month);
+                    if (section == null) {
+                        section = new MonthSection(month);
+                        sections.put(month, section);
+                        ll_proceeds.addView(section.header);
+                        ll_proceeds.addView(section.rows);
+                    }
+                    section.addPayment(getPayLine, payment.preflag, String.valueOf(payment.money), current);
                 }
             }
         } catch (Exception ex) {
@@ -252,6 +281,110 @@
             Log.i("DDZTAG", ex.getStackTrace().toString());
             // getMessage can be null, so it is converted with String.valueOf before logging.
             Log.i("DDZTAG", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    private TextView createMonthHeader() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(8 * density);
+        TextView header = new TextView(getActivity());
+        header.setTextSize(14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.rgb(240, 240, 240));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    /**
+     * One month of the mode 0 list: a header with the month's totals and the rows below it.
+     * Tapping the header folds or unfolds the rows.
+     */
+    private class MonthSection {
+        final String month;
+        final TextView header;
+        final LinearLayout rows;
+        // Ordinary payments and advance receipts are never mixed in one sum.
+        final KindTotal returned = new KindTotal("回款");
+        final KindTotal advance = new KindTotal("预收款");
+        /**
+         * True when the month holds the payment named by the fragment's code.
+         */
+        boolean hasCurrent = false;
+
+        MonthSection(String month) {
+            this.month = month;
+            this.header = createMonthHeader();
+            this.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+            this.rows = new LinearLayout(getActivity());
+            this.rows.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void addPayment(View line, boolean isAdvance, String money, boolean current) {
+            rows.addView(line);
+            if (isAdvance) {
+                advance.add(money);
+            } else {
+                returned.add(money);
+            }
+            if (current) {
+                hasCurrent = true;
+            }
+            showState();
+        }
+
+        void toggle() {
+            // add returns false when the month is folded already, so this tap unfolds it.
+            if (!foldedMonths.add(month)) {
+                foldedMonths.remove(month);
+            }
+            showState();
+        }
+
+        void showState() {
+            boolean folded = foldedMonths.contains(month);
+            rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The mark keeps the highlighted payment findable while its month is folded.
+            header.setText((folded ? "▶ " : "▼ ") + month
+                    + returned.getText() + advance.getText()
+                    + (hasCurrent ? "  (当前)" : ""));
+        }
+    }
+
+    /**
+     * Count and sum of one kind of payment within a month.
+     */
+    private static class KindTotal {
+        final String label;
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean readable = true;
+
+        KindTotal(String label) {
+            this.label = label;
+        }
+
+        void add(String money) {
+            count++;
+            try {
+                sum = sum.add(new BigDecimal(money));
+            } catch (NumberFormatException ex) {
+                // A sum that leaves out a payment would mislead, so none is shown.
+                readable = false;
+            }
+        }
+
+        String getText() {
+            if (count == 0) {
+                return "";
+            }
+            return "  " + label + " " + count + "笔 " + (readable ? sum.toPlainString() + "元" : "--");
         }
     }
 
